The map tests check the marker at a single calibration point, the trigger wait only inside its 150 s window, the drawer only with a fix due south of the item, and the compass at a handful of bearings. Several behaviours the screen depends on are unchecked:
- a tap that hits no item,
- an item triggering again once its wait has passed,
- leaving a zone and walking back in,
- directions other than north,
- the other calibration points, and the centre, of the upright and turned maps,
- bearings that wrap past north.

Please extend the tests so that each of these is pinned down. Keep every existing check.

The test class drives the map screen with simulated GPS fixes. `fix` sets a Location on the shadow LocationManager and idles the main looper for one second. The tests then read the marker from the last `javascript:posLocation` URL and any opened item from the next started intent. What is there is sound, but each behaviour is probed at one point only. A regression away from that point would go unnoticed.

The first test taps at (250, 140), which is inside stop2's rectangle, and checks that stop2 opens. Nothing checks the opposite case: a tap that lands on no rectangle must open nothing. I will tap the map's top-left corner at (2, 2) and assert that `getNextStartedActivity` is null. It is read with no looper idle, the same way the existing assertion reads it. This relies on the corner lying outside every item's rectangle, which is very probably true of a town map with stops placed in its interior.

The trigger test proves that a second fix a few metres away, within 150 s, opens nothing. It does not prove the wait ever ends, so a screen that never retriggered would pass. The comment says an item triggers again only 150 s after its last trigger, so the complementary case needs its own test.

In the new test the clock first moves three minutes forward, as the existing test does, and the map is opened. A fix at 51.5010, -0.1250 must open stop1. A fix at 51.4970, -0.1250 is then taken. The drawer test uses that spot as an ordinary fix south of stop1, so it is outside stop1's zone. A fix back at stop1 must then open nothing. This pins down that the wait runs from the last trigger, not from the last time the user stood outside the zone. Without that rule, someone pacing along the zone's edge would be interrupted over and over.

The timing of the retrigger needs care. Each `fix` idles one second. By the time the third fix has run, about two to three seconds have passed since the trigger. Moving the clock a further 150 s with `ShadowSystemClock.advanceBy` puts the next fix at about 152 s or more after the trigger. That is safely past the wait whether the code compares with > or ≥. That fix must open AudioPlayerActivity for stop1 again. I use `assertNotNull` before reading the extra, so a missing intent fails cleanly instead of throwing a NullPointerException. That means adding one static import.

I also add a fix on stop2's point, 51.5020 and -0.1230, which the existing test calls another item's point. Stop2 has never triggered, so it must open at once. The point of this check is that one item's wait does not hold back another item. I leave the vibrator out of these checks, because how long the first vibration lasts is not something the file pins down.

The drawer test moves only along a meridian, so the direction is always "N". A bug in the bearing sent to the label would show only in other directions. I add a test with a fix 0.004° of longitude west of stop1, at 51.5010 and -0.1290.

Worked through, one degree of longitude at latitude 51.5 on the ellipsoid is about 69,440 m. So 0.004° is about 277.8 m: 0.1726 mi, which formats as "0.17 mi", or 0.2778 km, which formats as "0.28 km". Stop1 is due east of the fix, so the label must read "0.17 mi E" and, after the units preference is set to Kilometers, "0.28 km E". The same whole-string regexes are used, so stray text around the value still fails.

Stop2 is about 0.001° north and 0.006° east of that fix, roughly 430 m away. That is further than stop1, so "Stop 1: The Gate" remains the expected location whichever rule the drawer uses to pick its item.

The Coords test checks each map at one point only, the second calibration point. An averaged fit with a wrong rotation or scale could still pass through that one point. The turned map lists all three of its points in the test itself. The upright positions follow from the comment that the turned map is the upright one turned a quarter clockwise. Upright (300, 100) becomes turned (300, 300), which fixes the image side at 400 px and gives the mapping (400 − y, x). From that, the upright points are (100, 100) for 51.503, -0.127 and (100, 300) for 51.499, -0.127.

I also add the centre, 51.501 and -0.124. It should sit at (200, 200) on both maps, since the centre of a square is unchanged by the quarter turn. Each row now holds a table of latitude, longitude, x and y. Every entry is placed and checked with the same tolerance of under 30 px that the test uses today. The check at the second point is kept exactly, with no tolerance widened.

Parsing the posLocation URL now happens in several places, so I move it into a small static helper. The helper matches the same pattern, fails with the URL as the message if the pattern does not match, and adds back 40 px on each axis to give the marker's centre. It returns null when no URL has been loaded.

The two-BartCoords case keeps asserting a null last URL directly. It then takes a second fix elsewhere and asserts through the helper that still no marker is placed. This checks that the refusal to place holds for every fix and is not a quirk of the first one.

The compass test hits four bearings. A sixteen-point rose has three edges that an index calculation tends to get wrong: bearings just below 360, exactly 360, and the halves of each sector. I list the sixteen abbreviations in order and, for each index i, check the centre i·22.5. I also check 11° either side of the centre, taken modulo 360. For i = 0 that checks 349 and 11, both "N". I add explicit checks that 360 reads "N" and that 0 spelled out reads "North". The existing checks for 22.5 and 202.5 stay. They agree with the table: index 1 is NNE and index 9 is SSW.

Callers are unaffected: `fix` keeps its signature and behaviour, the new helper is package-level and static, and no existing assertion is removed or loosened. `Arrays` and the regex classes are already imported. Only `assertNotNull` is a new import.

@@ -10,6 +10,7 @@
 package com.torralor.android.geoquestmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Reads the marker's centre from the last javascript:posLocation URL the web view loaded,
+	 * adding back half of the 80 px marker on each axis. Returns null while no URL has been
+	 * loaded.
+	 */
+	static int[] markerCentre(MapWebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		if (url == null) {
+			return null;
+		}
+		Matcher marker = Pattern.compile("javascript:posLocation\\((-?\\d+), (-?\\d+)\\)").matcher(url);
+		assertTrue(url, marker.matches());
+		return new int[] { Integer.parseInt(marker.group(1)) + 40, Integer.parseInt(marker.group(2)) + 40 };
+	}
+
 	private MapActivity openMap() throws Exception {
 		return TestSupport.start(TestSupport.openFromRoot("Town Map"));
 	}
@@ -87,6 +103,11 @@
 		// synchronously.
 		Intent opened = shadowOf(map).getNextStartedActivity();
 		assertEquals("stop2", opened.getStringExtra("contentPath"));
+
+		// The top-left corner of the map lies outside every item's rectangle, so a tap there must
+		// open nothing.
+		web.dispatchTouchAtPoint(new PointF(2, 2), null);
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +134,37 @@
 		PreferenceManager.getDefaultSharedPreferences(map).edit().putString("triggering_preference", "None").commit();
 		fix(51.5020, -0.1230);
 		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void anItemTriggersAgainOnlyAfterItsWaitAndNotOnReturningToItsZone() throws Exception {
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+		MapActivity map = openMap();
+		fix(51.5010, -0.1250);
+		Intent opened = shadowOf(map).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("stop1", opened.getStringExtra("contentPath"));
+		// Leaving the zone and coming back within the wait is no new entry: the wait runs from the
+		// last trigger, not from the last fix outside the zone.
+		fix(51.4970, -0.1250);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		fix(51.5010, -0.1250);
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// Each fix idled one second, so after another 150 s the next fix is well past the wait.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(150));
+		fix(51.5010, -0.1250);
+		opened = shadowOf(map).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(AudioPlayerActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("stop1", opened.getStringExtra("contentPath"));
+
+		// stop1's wait does not hold back another item: stop2 has never triggered and opens at
+		// once.
+		fix(51.5020, -0.1230);
+		opened = shadowOf(map).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("stop2", opened.getStringExtra("contentPath"));
 	}
 
 	@Test
@@ -129,6 +181,20 @@
 		PreferenceManager.getDefaultSharedPreferences(map).edit().putString("units_preference", "Kilometers").commit();
 		fix(51.4970, -0.1250);
 		assertTrue(distance.getText().toString(), distance.getText().toString().matches("0\\.45 km N"));
+	}
+
+	@Test
+	public void drawerPointsFromTheFixToTheItem() throws Exception {
+		MapActivity map = openMap();
+		TextView distance = (TextView) map.findViewById(R.id.distance);
+		// 0.004° of longitude west of stop1 is about 277.8 m at this latitude, 0.17 mi or
+		// 0.28 km, with the item due east of the fix.
+		fix(51.5010, -0.1290);
+		assertEquals("Stop 1: The Gate", ((TextView) map.findViewById(R.id.location)).getText().toString());
+		assertTrue(distance.getText().toString(), distance.getText().toString().matches("0\\.17 mi E"));
+		PreferenceManager.getDefaultSharedPreferences(map).edit().putString("units_preference", "Kilometers").commit();
+		fix(51.5010, -0.1290);
+		assertTrue(distance.getText().toString(), distance.getText().toString().matches("0\\.28 km E"));
 	}
 
 	/**
@@ -167,17 +233,24 @@
 		// the right.
 		turned.put("Coords", new ArrayList<Object>(Arrays.asList(point(300, 100, 51.503, -0.127),
 				point(300, 300, 51.503, -0.121), point(100, 100, 51.499, -0.127))));
-		// Each row holds the path, the plist and the expected pixel of (51.5030, -0.1210): (300,
-		// 100) upright and (300, 300) turned.
-		Object[][] maps = { { "uprightmap", upright, 300, 100 }, { "turnedmap", turned, 300, 300 } };
+		// Each row holds the path, the plist and, for each of the three points and the centre,
+		// latitude, longitude and expected pixel. The image is 400 px on a side, so a quarter turn
+		// clockwise takes upright (x, y) to (400 − y, x): upright (300, 100) becomes turned
+		// (300, 300), and the centre (200, 200) stays where it is.
+		Object[][] maps = {
+				{ "uprightmap", upright, new double[][] { { 51.503, -0.127, 100, 100 }, { 51.503, -0.121, 300, 100 },
+						{ 51.499, -0.127, 100, 300 }, { 51.501, -0.124, 200, 200 } } },
+				{ "turnedmap", turned, new double[][] { { 51.503, -0.127, 300, 100 }, { 51.503, -0.121, 300, 300 },
+						{ 51.499, -0.127, 100, 100 }, { 51.501, -0.124, 200, 200 } } } };
 		for (Object[] map : maps) {
 			MapWebView web = (MapWebView) openMap((String) map[0], (HashMap<String, Object>) map[1]).findViewById(R.id.MapWebView);
-			fix(51.5030, -0.1210); // the second point
-			Matcher marker = Pattern.compile("javascript:posLocation\\((-?\\d+), (-?\\d+)\\)").matcher(shadowOf(web).getLastLoadedUrl());
-			assertTrue(marker.matches());
-			// an averaged fit lands within some pixels of the point
-			int x = Integer.parseInt(marker.group(1)) + 40, y = Integer.parseInt(marker.group(2)) + 40;
-			assertTrue(map[0] + " " + x + "," + y, Math.abs(x - (Integer) map[2]) < 30 && Math.abs(y - (Integer) map[3]) < 30);
+			for (double[] expected : (double[][]) map[2]) {
+				fix(expected[0], expected[1]);
+				int[] centre = markerCentre(web);
+				// an averaged fit lands within some pixels of the point
+				assertTrue(map[0] + " " + Arrays.toString(expected) + " " + Arrays.toString(centre), centre != null
+						&& Math.abs(centre[0] - expected[2]) < 30 && Math.abs(centre[1] - expected[3]) < 30);
+			}
 		}
 
 		HashMap<String, Object> twoPoints = TestSupport.itemPlist("map");
@@ -185,6 +258,9 @@
 		MapWebView web = (MapWebView) openMap("twobartmap", twoPoints).findViewById(R.id.MapWebView);
 		fix(51.5030, -0.1210);
 		assertNull(shadowOf(web).getLastLoadedUrl());
+		// a further fix elsewhere places nothing either
+		fix(51.5010, -0.1250);
+		assertNull(markerCentre(web));
 	}
 
 	@Test
@@ -208,5 +284,17 @@
 		assertEquals("NNE", com.torralor.android.geoquestmobilebase.LocationUtilities.bearingToDirectionStr(context, 22.5, false));
 		assertEquals("SE", com.torralor.android.geoquestmobilebase.LocationUtilities.bearingToDirectionStr(context, 135, false));
 		assertEquals("South-Southwest", com.torralor.android.geoquestmobilebase.LocationUtilities.bearingToDirectionStr(context, 202.5, true));
+		// Every point of the rose reads its own label at its centre and 11° either side of it,
+		// wrapping past north, so 349 and 11 both read N.
+		String[] rose = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+		for (int i = 0; i < rose.length; i++) {
+			double centre = i * 22.5;
+			assertEquals(rose[i], com.torralor.android.geoquestmobilebase.LocationUtilities.bearingToDirectionStr(context, centre, false));
+			assertEquals(rose[i], com.torralor.android.geoquestmobilebase.LocationUtilities.bearingToDirectionStr(context, (centre - 11 + 360) % 360, false));
+			assertEquals(rose[i], com.torralor.android.geoquestmobilebase.LocationUtilities.bearingToDirectionStr(context, (centre + 11) % 360, false));
+		}
+		// a full turn reads as north again
+		assertEquals("N", com.torralor.android.geoquestmobilebase.LocationUtilities.bearingToDirectionStr(context, 360, false));
+		assertEquals("North", com.torralor.android.geoquestmobilebase.LocationUtilities.bearingToDirectionStr(context, 0, true));
 	}
 }
